The product detail screen forgets the product it has already loaded. Rotating the device, or going back to the detail screen from a later screen, builds a new view and fetches the same product from the server again. Meanwhile the title, cover and description are blank and a progress indicator shows. If that repeat request fails, the user gets an error dialog for a product they were just reading.

Once a product has loaded, the screen should keep it for the life of the fragment and through recreation, and redraw it immediately without a second request. Sharing must behave as it does today.

Today `onCreateView` always ends by calling `loadProductDetail()`. The comment above the inflate says so plainly: no view is kept between calls, so each new view inflates again and fetches the product again. Nothing from the response is kept except `mCoverPath`. The name goes straight into `mNameView` and the description straight into `mWebView`, and the `Product` object is a local inside `onSuccess`. `onSaveInstanceState` only calls super. So a fresh view has nothing to draw until the network answers.

This happens in two common situations. The first is a configuration change such as rotation. The framework destroys and recreates the fragment, keeps the arguments bundle (the `newInstance` comment relies on exactly that), and runs `onCreate` and `onCreateView` again, which issues a new `getItemDetail(mItemID)` call. The second is the back stack. The list screen creates this fragment through `ProductDetailFragment.newInstance(id)` and most likely pushes it with a transaction. When the user goes forward to another screen and comes back, the same instance gets a new view, and `onCreateView` fetches again even though the fields of that instance could have held everything.

The fix belongs to this fragment, because the data in question is exactly what it shows: a name, an optional cover path and an HTML description. I want three held fields, `mProductName`, `mProductDesc` and the existing `mCoverPath`, plus a `mLoaded` flag. The flag matters because a product can legitimately have an empty name or a null cover, so "the name is non-null" is not a reliable test for "we have a product". The success callback fills these fields and sets the flag. All drawing then moves into one private `showProduct()` method that reads only the fields. `onCreateView` calls `showProduct()` when `mLoaded` is true and `loadProductDetail()` otherwise.

Pulling the drawing out of the callback is the important part. The Picasso call and the `loadDataWithBaseURL` call are the same whether the data has just arrived or has been held, so keeping one copy avoids two rendering paths drifting apart. `showProduct()` keeps the present details. `setText` on the name. Picasso with `fit().centerCrop()` and `large_placeholder` for both the placeholder and the error drawable, but only when there is a cover path. Then the description styled by `Common.Helpers.styleWebView(getActivity(), ..., 10, 10)` and loaded with a null base URL and a null history URL.

To survive recreation, `onSaveInstanceState` writes the flag. When the flag is set it also writes the three strings under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null and the flag is true. I use `getBoolean` on the flag, so an old or foreign bundle without it simply yields false and leads to a normal fetch. `Bundle.putString` and `getString` accept and return null, so a product without a cover round-trips as a null `mCoverPath`. That matters, because the share action receives `mCoverPath` and expects null for "no picture", exactly as it does today.

I considered `setRetainInstance(true)` instead. It would keep the fields across rotation without touching the bundle. But it does not cover process death, and it changes lifecycle behaviour that `onDestroy` depends on. `onDestroy` turns the up arrow off, and with a retained instance it would stop running on rotation, so the arrow state would change. I also considered caching responses inside `ChopInkApi`, but that is shared code with other callers, and the task is only about this screen keeping what it has shown. Saving three strings in the fragment's own state is the smallest change that covers rotation, the back stack and process recreation alike.

The cover logic keeps its present meaning. When `product.getPic()` equals the empty string, `mCoverPath` is not assigned, so it stays null on a fresh fragment, and `showProduct()` skips Picasso, leaving the layout default in place. When it is non-empty, the path is held and Picasso loads it. Because `showProduct()` tests `mCoverPath != null`, a restored fragment makes the same decision without needing the original `Product`.

Failure paths stay as they are. If `response.getJSONObject("response")` throws a `JSONException`, the exception is printed. I move `mLoaded = true` after the fields are assigned and before `showProduct()`, so a parse failure leaves the flag false and nothing half-filled is marked as loaded. The next view will therefore try the request again, which is the right outcome for a response that could not be read. `onFailure` is untouched: it still returns early when the activity is gone and otherwise shows the `ChopInkJSON` dialog. The early `getActivity() == null` return in `onSuccess` also stays first, so a detached fragment neither stores nor draws anything.

Here is one example, item id 42, whose response holds the name "Night Cream", an empty picture string and a short description. With the present lines, opening the screen makes one request and draws the title and description, and the cover stays at the layout default. Rotating makes a second request with the same id 42, and the title shows empty until it returns. With the new lines, the first open is identical. On rotation, `onSaveInstanceState` stores the loaded flag as true, the name "Night Cream", the description and a null cover. The recreated fragment restores them in `onCreate`, and `onCreateView` calls `showProduct()`, so the title reads "Night Cream" at once and no request is made.

A second example is returning from the back stack with a product that has a cover URL. Today the returning view shows the placeholder while a second request runs. With the change, the same instance still has `mLoaded` true, so `showProduct()` hands the held URL straight to Picasso, which can most likely serve it from its own memory cache.

There are a few edge cases. If the view is recreated while the first request is still running, `mLoaded` is still false, so a second request starts, as it does today. Whichever request answers writes the fields and calls `showProduct()`. Because `mNameView`, `mCoverView` and `mWebView` are reassigned in `onCreateView`, it draws into the newest views. A description large enough to strain the saved-state transaction limit is a theoretical risk of storing HTML in the bundle. Product descriptions are probably short enough for this, but it is worth checking against real data.

Several comments become false and must change with the code. The class header says `onCreateView` binds the views and then starts `loadProductDetail`. The inflate comment says each new view fetches the product again. The comment before `loadProductDetail()` speaks only of the request. The share comment says the title is empty until `loadProductDetail` succeeds, but it can now also be filled from held fields. `onOptionsItemSelected` itself keeps reading the title view, so the text passed to `onShareOptionSelected` stays exactly what is on screen, and the share behaviour and its gating on `getFragment() == this` and page 1 do not change.

Nothing changes for callers. `newInstance(int)` keeps its signature and still puts only the "item_id" argument, so `ProductListFragment` builds the fragment as before. The server call, its URL and its response format are untouched. The only new persisted data lives in the fragment's own saved state, under keys private to this class.

A test should pin down several things. After a successful load, recreating the fragment from its saved state draws the held name without a second `getItemDetail` call. A product with an empty picture restores with a null cover path and does not call Picasso. A `JSONException` in the response leaves the fragment unloaded, so the next view requests again. A bundle without the loaded flag leads to a normal fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's name, cover picture and HTML description, fetched from the server by ID, and
  * offers share actions in the options menu. The ID travels in the arguments bundle from
- * newInstance to onCreate. onCreateView binds the views and then starts loadProductDetail, whose
- * asynchronous callback fills those views. The share helper is built in onCreate and bound to this
+ * newInstance to onCreate. onCreateView binds the views and then either redraws a product this
+ * fragment already holds or starts loadProductDetail, whose asynchronous callback keeps the
+ * product's fields and fills those views. The held product is written to the saved state, so a
+ * recreated fragment shows it again without a second request. The share helper is built in onCreate and bound to this
  * fragment, and both menu callbacks use it only while that binding holds and the main activity
  * reports page 1. The up arrow is turned on in onCreateView and off again in onDestroy.
  */
@@ -35,6 +37,11 @@
 public class ProductDetailFragment extends Fragment {
     private static final String TAG = "FairyBeauty.news.details";
 
+    private static final String STATE_LOADED = "product_loaded";
+    private static final String STATE_NAME = "product_name";
+    private static final String STATE_DESC = "product_desc";
+    private static final String STATE_COVER = "product_cover";
+
     private View mRootView;
 
     private TextView mNameView;
@@ -44,6 +51,14 @@
     private ImageView mCoverView;
 
     private String mCoverPath;
+
+    private String mProductName;
+
+    private String mProductDesc;
+
+    // Set only after a response has been parsed, because a product may have an empty name or no
+    // cover and those fields alone cannot tell "not loaded" apart.
+    private boolean mLoaded;
 
     private SocialNetwork.Share mSocialShare;
 
@@ -77,6 +92,15 @@
         // The menu callbacks compare getFragment() with this, so share items appear and respond
         // only while this fragment is the one registered here.
         mSocialShare.fragment(this);
+
+        // A recreated fragment takes back the product it had already shown, so onCreateView can
+        // draw it without asking the server again. A bundle without the flag leads to a fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mProductName = savedInstanceState.getString(STATE_NAME);
+            mProductDesc = savedInstanceState.getString(STATE_DESC);
+            mCoverPath = savedInstanceState.getString(STATE_COVER);
+            mLoaded = true;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +110,8 @@
 
         ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // No view is kept between calls, so each new view inflates again and fetches the product
-        // again.
+        // No view is kept between calls, so each new view inflates again. The product itself is
+        // fetched only until one response has been held; later views are filled from the fields.
         mRootView = inflater.inflate(R.layout.fragment_detail_news, container,false);
         mNameView = (TextView)mRootView.findViewById(R.id.news_title);
         mWebView = (WebView) mRootView.findViewById(R.id.news_details);
@@ -98,9 +122,13 @@
         mWebView.setWebViewClient(new SwAWebClient());
         mWebView.setBackgroundColor(getResources().getColor(android.R.color.white));
 
-        // The request starts only after every view field is bound, because the success callback
-        // writes straight into them.
-        loadProductDetail();
+        // Both paths run only after every view field is bound, because they write straight into
+        // them.
+        if (mLoaded) {
+            showProduct();
+        } else {
+            loadProductDetail();
+        }
 
         return mRootView;
     }
@@ -117,8 +145,9 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (mSocialShare.getFragment() == this && MainActivity.getCurrentPage() == 1) {
-            // The share text is read from the title view, so it is empty until loadProductDetail
-            // succeeds. The cover path stays null when the product has no picture.
+            // The share text is read from the title view, so it is empty until a product has been
+            // shown, either from loadProductDetail or from the held fields. The cover path stays
+            // null when the product has no picture.
             mSocialShare.onShareOptionSelected(item, mNameView.getText().toString(), mCoverPath);
         }
         return super.onOptionsItemSelected(item);
@@ -135,23 +164,18 @@
                 Log.d("Success", response.toString());
                 try {
                     // The product is expected under the "response" key. A JSONException is only
-                    // printed, and the views keep whatever they showed before.
+                    // printed, the views keep whatever they showed before, and nothing is marked
+                    // as loaded, so the next view asks the server again.
                     Product product = new Product(response.getJSONObject("response"));
-                    mNameView.setText(product.getName());
-                    // With an empty picture string the cover keeps its layout default and
-                    // mCoverPath stays null, which is the value the share action then receives.
+                    mProductName = product.getName();
+                    mProductDesc = product.getDesc();
+                    // With an empty picture string mCoverPath stays null, which is the value the
+                    // share action then receives and which keeps the cover at its layout default.
                     if (!product.getPic().equals("")) {
                         mCoverPath = product.getPic();
-                        Picasso.with(getActivity()).load(product.getPic()).fit().centerCrop()
-                                .placeholder(R.drawable.large_placeholder)
-                                .error(R.drawable.large_placeholder)
-                                .into(mCoverView);
                     }
-                    // A null base URL and a null history URL load the styled description as a
-                    // standalone HTML string.
-                    mWebView.loadDataWithBaseURL(null,
-                            Common.Helpers.styleWebView(getActivity(), product.getDesc(), 10, 10),
-                            "text/html", "UTF-8", null);
+                    mLoaded = true;
+                    showProduct();
 
                 } catch (JSONException e) { e.printStackTrace(); }
 
@@ -168,6 +192,26 @@
         });
     }
 
+    /**
+     * Writes the held product into the bound views. Used both for a fresh response and for a
+     * view that is rebuilt after the product has already been loaded.
+     */
+    private void showProduct() {
+        mNameView.setText(mProductName);
+        // Without a cover path the cover keeps its layout default.
+        if (mCoverPath != null) {
+            Picasso.with(getActivity()).load(mCoverPath).fit().centerCrop()
+                    .placeholder(R.drawable.large_placeholder)
+                    .error(R.drawable.large_placeholder)
+                    .into(mCoverView);
+        }
+        // A null base URL and a null history URL load the styled description as a standalone
+        // HTML string.
+        mWebView.loadDataWithBaseURL(null,
+                Common.Helpers.styleWebView(getActivity(), mProductDesc, 10, 10),
+                "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +220,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a parsed product is kept; an unloaded fragment fetches again after recreation.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_NAME, mProductName);
+            outState.putString(STATE_DESC, mProductDesc);
+            outState.putString(STATE_COVER, mCoverPath);
+        }
     }
 
     @Override
